An entry's action type is stored as a bare number, and the only text it yields is a button label with three spaces between the two characters. Code that needs the ordinary word, such as a dialog title, has to strip the spaces out again, and code that needs to know which action an entry performs has only a padded text to compare. Let callers get the action's name without padding, and let them ask which action it is without knowing the number. The spaced button labels must stay exactly as they are, and so must the limit check.

The action type of an entry goes in through setActionType as an int, and these lines make two things of it. hasLimit says whether it is nonzero, and getActionName turns the values 1 through 12 into a label. Everything a caller can learn about the action passes through one of those two answers, and neither says plainly which action it is.

The label itself mixes two concerns. Each case of the switch holds a literal such as "打   开", which is the word 打开 with three spaces pushed between its characters so that it sits well on a button. The word is content and the spaces are layout, yet they are stored as one string, twelve times over. Anyone who wants the word alone has to undo the layout first.

That need is real in the program. StoreItemDialog builds a title by calling getActionName and running replaceAll(" ", "") on the result, so it already depends on how the label is padded. It works because the padding is made of ordinary spaces, but it ties a dialog to a detail that belongs to this class.

The second gap is identity. Next to setActionType there is nothing that hands the value back, and the switch knows the actions only as the numbers 1 to 12 beside a text. A caller that wants to treat forging differently from upgrading can compare with "锻   造", spaces included, or keep its own copy of the numbers. Both break quietly if the table here changes, and neither reads well.

I therefore want one table that ties number, meaning and word together, and I make it a nested enum called Action. Each constant carries its number and the unpadded word, so OPEN is 1 with 打开 and REFINE is 12 with 洗炼. getAction returns the constant, getPlainActionName returns the word, and getActionName derives the button form from that same word. No text is written down twice.

The smaller alternative is to keep the switch and add a method that strips the spaces from its result. That would move the replaceAll out of the dialog, but the padded text would remain the source and the plain word a by-product of it. It would also do nothing for callers that need to know the action. A plain array of twelve words indexed by the number has the same shortcoming, and it needs its own range check for values outside the table.

The raw int stays as the stored field, and the constant is looked up when asked for. Replacing the field by the enum looks tidy, but it would lose information: hasLimit is true for any nonzero number, including one with no label. With actionType 13 the present code gives an empty name and hasLimit true, and both answers have to survive. Holding the number and the constant side by side would keep them too, at the price of two fields that must always agree.

For numbers outside the table I add a NONE constant with the number 0 and an empty word, and the lookup falls back to it. So getAction never returns null, and the empty string comes out without a special branch. The consequence to spell out is that 0 and 13 both read as NONE while hasLimit still tells them apart. The comment on hasLimit says so, because otherwise a reader could take NONE to mean that there is no limit.

Take actionType 2 as an example. Today getActionName returns "使   用" straight from the case. In the new form getAction gives USE, getPlainActionName gives "使用", and getActionName copies that word into a builder and inserts three spaces at index 1, which again yields "使   用". Stripping the spaces from it still gives "使用", so the title in the dialog comes out the same as before.

Take actionType 0 or 13 next. Today neither matches a case, so str keeps its initial empty value and that is what comes back. In the new form the lookup ends at NONE, whose word is empty; the spacing loop starts at minus one, its condition fails at once, and the result is the empty string again. A negative number takes the same path, since the lookup compares for equality and does no indexing.

The spacing loop runs from the last index down to 1. Going backwards matters because each insertion shifts only what lies behind it, so the positions still to be handled remain valid. All twelve words have two characters, so it inserts exactly once for each of them. I prefer the loop to a fixed split at index 1, since a longer word could then be added to the table without touching the method.

One difference remains under the surface: getActionName now builds a string on each call, where it used to return a literal. The content is equal, but a comparison by reference would no longer hold. Such a comparison would be a mistake anyway, and the use in StoreItemDialog does not make one. The lookup walks thirteen constants, which is trivial for a label fetched while a dialog is being built, so I see no reason for a map.

Nothing else has to move. setActionType keeps its signature and goes on accepting any int, which matters because PropItemTable feeds it a number read from its data, and that data may well hold values this table does not know. Throwing on an unknown number would turn a missing label into a failed load. The dialog can later drop its replaceAll and ask for the plain name, but it does not have to.

A test should pin down the table, since that is where a slip would hide. For each number from 1 to 12 it should check the constant, the plain word and the spaced label against written-out literals, so that an error in the loop cannot hide behind the same loop in the test. For 0, 13 and -1 it should expect NONE and two empty names, with hasLimit false only for 0. A last check that the spaced label without its spaces equals the plain name covers what the dialog relies on today.

@@ -4,6 +4,8 @@
  * prices and checks against the user's currency; otherwise it uses moneyCost and the user's money.
  * equals and hashCode both depend only on id, so two entries with the same id are interchangeable
  * in sets and maps.
+ * The action type is kept as the raw number. Action names the numbers that have a label; every
+ * other number reads as Action.NONE.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -12,6 +14,9 @@
 
 public final class SkillProperty
 {
+  // Goes between the characters of an action label on a button.
+  private static final String LABEL_GAP = "   ";
+
   private int id;
   private int valueB;
   private int costType;
@@ -144,6 +149,13 @@
     this.actionType = value;
   }
 
+  /**
+   * Never null: 0 and every number without a label give Action.NONE.
+   */
+  public Action getAction() {
+    return Action.fromType(this.actionType);
+  }
+
   public String getTip() {
     return this.tip;
   }
@@ -203,7 +215,7 @@
   }
 
   /**
-   * Any nonzero actionType counts as a limit.
+   * Any nonzero actionType counts as a limit, even one that getAction reads as Action.NONE.
    */
   public boolean hasLimit() {
     return this.actionType != 0;
@@ -216,49 +228,22 @@
     return NumFormatter.ceilToInt(getEffectivePrice() * percent / 100.0F);
   }
 
+  /**
+   * The label as a button shows it, with LABEL_GAP between the characters; empty for Action.NONE.
+   */
   public String getActionName() {
-    String str = "";
-    // Action types 1 through 12 each map to a fixed two-character label with spaces between the
-    // characters; any other value returns the empty string.
-    switch (this.actionType) {
-    case 1:
-      str = "打   开";
-      break;
-    case 2:
-      str = "使   用";
-      break;
-    case 3:
-      str = "鉴   定";
-      break;
-    case 4:
-      str = "兑   换";
-      break;
-    case 5:
-      str = "分   解";
-      break;
-    case 6:
-      str = "合   成";
-      break;
-    case 7:
-      str = "召   唤";
-      break;
-    case 8:
-      str = "进   化";
-      break;
-    case 9:
-      str = "锻   造";
-      break;
-    case 10:
-      str = "强   化";
-      break;
-    case 11:
-      str = "升   级";
-      break;
-    case 12:
-      str = "洗   炼";
-    }
-
-    return str;
+    String name = getPlainActionName();
+    StringBuilder spaced = new StringBuilder(name);
+    for (int i = name.length() - 1; i > 0; i--)
+      spaced.insert(i, LABEL_GAP);
+    return spaced.toString();
+  }
+
+  /**
+   * The label without any spacing, for titles and running text; empty for Action.NONE.
+   */
+  public String getPlainActionName() {
+    return getAction().label;
   }
 
   public boolean hasRmbPrice() {
@@ -276,4 +261,40 @@
     // The returned marker follows the same currency choice as getEffectivePrice.
     return hasRmbPrice() ? "#rmb#" : "#money#";
   }
+
+  /**
+   * What using an entry does. Each constant holds the number that setActionType takes for it and
+   * its label without spacing.
+   */
+  public enum Action {
+    NONE(0, ""),
+    OPEN(1, "打开"),
+    USE(2, "使用"),
+    IDENTIFY(3, "鉴定"),
+    EXCHANGE(4, "兑换"),
+    DECOMPOSE(5, "分解"),
+    COMPOSE(6, "合成"),
+    SUMMON(7, "召唤"),
+    EVOLVE(8, "进化"),
+    FORGE(9, "锻造"),
+    STRENGTHEN(10, "强化"),
+    UPGRADE(11, "升级"),
+    REFINE(12, "洗炼");
+
+    private final int type;
+    private final String label;
+
+    private Action(int type, String label) {
+      this.type = type;
+      this.label = label;
+    }
+
+    static Action fromType(int type) {
+      for (Action action : values()) {
+        if (action.type == type)
+          return action;
+      }
+      return NONE;
+    }
+  }
 }
